The photo selection is stored as list positions, and nothing updates those positions when the list changes. If a photo is inserted, removed or moved above a selected row, the highlight ends up on a different photo, and the compress action then picks up that photo instead of the one the user chose. A selection should stay with its photo through inserts, removals and moves, and the highlighted rows should match it. When a selected photo leaves the list it should drop out of the selection, and whoever listens for selection changes should be told.

The selection is an observable list of integers, and its own comment admits the flaw: it holds layout positions, and nothing shifts them, so a selection stays with a position rather than with a photo. That is harmless only while the list never changes above a selected row. This adapter is backed by paging, so a refresh or a page loaded at the front can insert, remove or move rows at any time after the user has tapped something.

The consequence goes beyond a misplaced highlight. The compress action iterates the selected positions and passes each one to getCompression, so a stale position resolves to the wrong photo. Suppose position 2 is selected and one photo arrives at position 0. Today the list still holds 2, which now names the photo that used to be at 1, while the chosen photo sits at 3. I want the list to hold 3 at that point.

One option is to store the photos themselves, or some identifier, in place of positions. I reject that because selectedPositions is a public list of Integer that the click handler, the row holder and the compress action all use as positions. Changing what it contains would break each of them. Keeping the representation and correcting the numbers lets those callers carry on as they are, and they simply get the right photo.

RecyclerView already reports structural changes in the form I need, through an adapter data observer. The adapter can register one on itself in its constructor, so it is in place before any data arrives. The reports of one refresh come in sequence, each relative to the state left by the previous one, so applying them one by one gives the right final positions. Observing also covers every source of change, whereas comparing snapshots after each load would repeat work the differ has already done.

The arithmetic has three cases. For an insert, every selected position at or after the start grows by the count, so an insert exactly at a selected row pushes that row down. For a removal, positions at or past the end of the range shrink by the count, and positions inside the range are dropped. With 2 and 5 selected and two rows removed from position 1, the present code keeps both numbers, while the new code drops 2 and turns 5 into 3. That loop has to run backwards because it deletes by index as it goes.

A move takes the selected row to its destination and shifts the rows between the two ends by one in the opposite direction. Moving row 4 to position 1 with 1 and 4 selected should leave 2 and 1, in that order in the list. RecyclerView reports moves one row at a time, so I do not need to handle longer runs. Plain content changes alter no positions, and a full data set change says nothing about where rows went, so I leave both alone.

Repainting is the subtle part. Writing to the observable list makes every registered row repaint immediately, but a row decides its background from getLayoutPosition, which still has the old value until the next layout pass. After the insert above, the chosen row still reports 2, finds only 3 in the list and clears its highlight, and the row below it gains one by mistake. Nothing would correct this later, because a row that is only shifted is not bound again. So each structural change must also ask for a repaint that takes effect during layout, when positions are current.

I do that with a change notification over the whole list, carrying a private payload. The payload matters because an ordinary change would run the full bind, with new click handlers and another setCompression, and would probably make the images flicker. When every payload on a bind is this marker, only the background is refreshed; with anything else, or with no payload at all, the normal bind runs. Covering the whole range also keeps a refresh made of several steps correct, since its last step asks for every row again. An empty selection needs no such pass, because its rows already paint as unselected whatever their position.

When a removal drops a selected photo, the selection really has become smaller, so I call onSelectionChanged with the same null check used elsewhere; the screen probably uses it to refresh its controls. A mere shift does not call it, as the same photos remain selected. One consequence I accept is that a photo that leaves the loaded list and comes back later returns unselected. That is safer than keeping a number that points at some other photo.

Tests should pin the position arithmetic first: an insert above, exactly at and below a selection, a removal before, across and after it, and a move in both directions. They should also check that onSelectionChanged fires once for a removal that drops two selected rows, and not at all for a shift. An instrumented test with a laid out list should insert above a highlighted row and confirm that, after layout, the highlight is on the same photo and only there.

@@ -3,7 +3,8 @@
  * all rows share. Each bound row gets two click handlers: one reports the row position to
  * onItemClickListener, and one toggles the row's selection. Each row also registers a callback on
  * the selection list, so any change to the list repaints the row's background. Rows register that
- * callback on bind and on attach, and drop it on detach and on recycle.
+ * callback on bind and on attach, and drop it on detach and on recycle. When rows are inserted,
+ * removed or moved, the selection is shifted so that it stays with the photos it was made for.
  */
 package app.photos;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -24,11 +28,13 @@
 public final class PhotoCompressionAdapter extends PagingDataAdapter<PhotoCompression, RecyclerView.ViewHolder> {
 
     /**
-     * Holds layout positions, not item ids; nothing here shifts them, so a selection stays with a
-     * position when items are inserted or removed above it.
+     * Holds layout positions, not item ids. SelectionShifter updates them on every structural
+     * change, and drops a position when its photo leaves the list.
      */
     public final ObservableArrayList<Integer> selectedPositions = new ObservableArrayList<>();
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
+    /** Change payload for rows that only need their selection background painted again. */
+    private static final Object SELECTION_SHIFTED = new Object();
     /**
      * Both callbacks are optional, and the click handlers check each one for null before invoking
      * it.
@@ -38,6 +44,7 @@
 
     public PhotoCompressionAdapter() {
         super(DIFF_CALLBACK);
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     /** The loaded photo at a position, or null for a placeholder. */
@@ -74,6 +81,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holderItem, int position, List<Object> payloads) {
+        // Any other payload means the content changed too, which needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_SHIFTED) == payloads.size()) {
+            ((SelectablePhotoViewHolder) holderItem).updateSelectionBackground();
+        } else {
+            super.onBindViewHolder(holderItem, position, payloads);
+        }
+    }
+
+    @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holderItem) {
         super.onViewAttachedToWindow(holderItem);
         SelectablePhotoViewHolder holder = (SelectablePhotoViewHolder) holderItem;
@@ -93,4 +110,63 @@
         super.onViewRecycled(holderItem);
         selectedPositions.removeOnListChangedCallback(((SelectablePhotoViewHolder) holderItem).selectionListener);
     }
+
+    /** Keeps every selected position on its photo while rows are inserted, removed and moved. */
+    private final class SelectionShifter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected >= positionStart) {
+                    selectedPositions.set(i, selected + itemCount);
+                }
+            }
+            repaintRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean dropped = false;
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int selected = selectedPositions.get(i);
+                if (selected >= positionStart + itemCount) {
+                    selectedPositions.set(i, selected - itemCount);
+                } else if (selected >= positionStart) {
+                    selectedPositions.remove(i);
+                    dropped = true;
+                }
+            }
+            repaintRows();
+            if (dropped && onSelectionChanged != null) {
+                onSelectionChanged.invoke();
+            }
+        }
+
+        /** RecyclerView reports moves one row at a time, so itemCount is always 1. */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected == fromPosition) {
+                    selectedPositions.set(i, toPosition);
+                } else if (selected > fromPosition && selected <= toPosition) {
+                    selectedPositions.set(i, selected - 1);
+                } else if (selected < fromPosition && selected >= toPosition) {
+                    selectedPositions.set(i, selected + 1);
+                }
+            }
+            repaintRows();
+        }
+
+        /**
+         * Rows keep their old layout position until the next layout pass, so the repaint that the
+         * list callbacks trigger is too early. This one runs during layout.
+         */
+        private void repaintRows() {
+            if (!selectedPositions.isEmpty()) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_SHIFTED);
+            }
+        }
+    }
 }
